The background part of the process lifecycle test can pass without the app sending "last active" on stop, because a late call from the logged-in start can move Ann's last activity too. The test should pass only when going to the background causes the change.

The final check only asks whether `lastActive()` differs from `before`, so it proves something only if `before` is taken after the start has really gone quiet. The present wait accepts the first round in which a read after 500 ms equals `before`. It then reads a second time to store the new value. One matching read is weak evidence, and the second read can differ from the one just compared while the round still counts as settled.

Suppose the baseline is A, the first read gives A and the second read gives B. The present condition is true and `before` becomes B, although the value has just moved. If another start call then moves it to C, the final check passes even if the background sends nothing. With the new lines, the read of A makes one quiet round, and the later read of B sets `quietRounds` back to 0 and becomes the baseline. The wait ends only after three equal reads in a row.

There is a second gap in looper time. After the stop, the test advances the main looper by one second so that the process counts as in the background. Work that the start posted with a delay of, say, 800 ms may run only then, and its calls would look like "last active". I therefore let the same second pass before taking the baseline, through a small helper used in both places, so the two steps cannot drift apart. Reading only once per round would not be enough, because a single equal read would still end the wait too early.

The final check keeps its condition, and a missing background send should now show up as a wait that never succeeds. The price is at least 1.5 seconds of sleeping instead of 0.5. The time limit of `waitUntil` probably leaves room for that, but it has to be checked. Foreground work delayed by more than a second is still not covered if it falls into the second after the stop.

@@ -31,6 +31,9 @@
     @After
     fun logOut() = AccountTestSupport.logOut()
 
+    /** Runs what the main looper has due within a second, long enough for a stopped process to count as in the background. */
+    private fun passOneSecond() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
     @Test
     fun startRequestsTheAppOpenAdAndBackgroundSendsLastActive() {
         StubBackend().use { stub ->
@@ -49,12 +52,22 @@
             fun lastActive() = stub.server.execute(
                 "query(\$id: String!) { discoveryUser(userInfoId: \$id) { lastActiveAt } }", mapOf("id" to annInfoId), bob.sessionToken
             ).toString()
+            // The same second passes here as after the stop, so that delayed work of the start is not taken for "last active";
+            // a single equal read may fall between two calls, so several in a row are needed.
+            passOneSecond()
             var before = lastActive()
-            waitUntil { Thread.sleep(500); (lastActive() == before).also { before = lastActive() } }
+            var quietRounds = 0
+            waitUntil {
+                Thread.sleep(500)
+                val now = lastActive()
+                quietRounds = if (now == before) quietRounds + 1 else 0
+                before = now
+                quietRounds >= 3
+            }
 
             // The last activity stops: the process goes to the background and sends "last active".
             main.pause().stop()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            passOneSecond()
             waitUntil { lastActive() != before }
         }
     }
